The two load paths, the preload and the on-demand load, each carry their own copy of the code that runs when the SDK reports a loaded ad. The copies must stay identical, but nothing keeps them in step, so a fix to one can silently miss the other. The load-success handling should live in one place. Delivery and log output must stay exactly as they are.

Both preloadNativeAd and loadNativeAd build an HKNativeAd with an anonymous HkNativeAdListener. In each, onNativeAdLoaded does the same steps. It checks the list guard, fetches the slot at index, fetches it a second time to test for null, and passes the slot's current ad to the stored listener if there is one. Only then does it log success. The one real difference is the logger: the preload path writes through Log.i, and the load path goes through Logger.t("adSdk"). The failure callbacks already share dropFailedAd, so the success path is the remaining duplicate. It is also the copy that explains the delivery rules, in a comment that only the preload version carries.

I want one private helper that takes the index and does the delivery. Each callback then calls it and keeps its own log line, so the two logging styles stay as they are. I considered pulling the whole request setup, meaning the construction, the listener, storing the ad and the loadAd call, into one method. But the paths differ in the logger and in the request: the preload uses setImgUrlMode(true) and the load sends a default HawkAdRequest. Sharing all of that would need flags that hide these differences. Sharing only the delivery removes the real duplicate and leaves the parts that really differ where they are visible.

The helper gets the slot through getADBean(index) instead of repeating the guard inline. getADBean contains the same mAdList null-and-size condition and returns null where the inline copies returned. The double mAdList.get(index) becomes a single lookup whose result is checked for null. That is equivalent, because nothing changes the list between the two calls on the callback thread. The delivery comment moves into the helper, so it now covers both paths instead of just one.

Here is an example. Suppose a caller of loadNativeAd(TYPE_BOX, ...) arrives while a preloaded request is still pending, so its listener is stored in slot 2. When the SDK reports success, the helper finds slot 2 and passes its current ad to that listener, then the preload callback logs through Log.i, as today. If no listener is waiting, which is the usual case for a pure preload such as TYPE_CLEAN, the helper returns after finding no listener and only the log line runs, as now. There is one nuance. If a slot were ever null, today's code would skip the success log, and the new code still logs. That case probably cannot arise, because initAdsSDK only ever appends freshly built ADBean objects.

No signatures change, so the existing calls to preloadNativeAd, loadNativeAd, showAd and getADBean compile and behave as before. A test should pin down that an ad finishing after a listener was stored through either path is delivered to that listener exactly once. It should also check that the listener is not cleared by the delivery.

@@ -105,19 +105,7 @@
         hkNativeAd.setNativeAdListener(new HkNativeAdListener() {
             @Override
             public void onNativeAdLoaded() {
-                if(mAdList == null && mAdList.size() != 3){
-                    return;
-                }
-                ADBean adBean = mAdList.get(index);
-                if(mAdList.get(index) == null){
-                    return;
-                }
-                // The ad passed is whatever the slot holds when the callback runs. The listener is
-                // not cleared here; it stays until showAd, a failure or the next preload clears
-                // it.
-                if(adBean.getmListener() != null){
-                    adBean.getmListener().onNativeAdLoaded(adBean.getmHKNativeAd());
-                }
+                deliverLoadedAd(index);
                 Log.i("adSdk","ad load  success");
             }
 
@@ -137,6 +125,22 @@
         mAdList.get(index).setmHKNativeAd(hkNativeAd);
         // Only preloaded requests set image URL mode; loadNativeAd sends a default HawkAdRequest.
         hkNativeAd.loadAd(new HawkAdRequest().setImgUrlMode(true));
+    }
+
+    /**
+     * Hands the ad a slot holds to the listener waiting on it, if any. Both load callbacks run
+     * this when the SDK reports a loaded ad.
+     */
+    private void deliverLoadedAd(int index){
+        ADBean adBean = getADBean(index);
+        if(adBean == null){
+            return;
+        }
+        // The ad passed is whatever the slot holds when the callback runs. The listener is not
+        // cleared here; it stays until showAd, a failure or the next preload clears it.
+        if(adBean.getmListener() != null){
+            adBean.getmListener().onNativeAdLoaded(adBean.getmHKNativeAd());
+        }
     }
 
     /**
@@ -180,16 +184,7 @@
             hkNativeAd.setNativeAdListener(new HkNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if(mAdList == null && mAdList.size() != 3){
-                        return;
-                    }
-                    ADBean adBean = mAdList.get(index);
-                    if(mAdList.get(index) == null){
-                        return;
-                    }
-                    if(adBean.getmListener() != null){
-                        adBean.getmListener().onNativeAdLoaded(adBean.getmHKNativeAd());
-                    }
+                    deliverLoadedAd(index);
                     Logger.t("adSdk").i("ad load  success");
 
                 }
